Repeated taps on the redeem screen are not handled reliably. The one-second limit on redeem taps depends on the device's date and time. After the clock is set back, valid taps are ignored until it catches up, and a forward jump can let a duplicate redemption through. In the result dialog, close and enter keep responding after the first choice, so a quick second tap can open the target screen again, or open it after the user chose close. Each redeem tap should be judged by real elapsed time, and each dialog should act on one choice only.

The list adapter's callback decides whether a tap may redeem by comparing System.currentTimeMillis() with the time field, and it calls mPresenter.getCoupons(it) only when the difference is over 1000. System.currentTimeMillis() is the wall clock, which the user or network time sync can move in either direction. The condition is meant to measure how long ago the last accepted tap was, but it really measures how far the displayed time has moved since then.

Suppose a tap is accepted, the clock is then set back by 60 seconds, and the user taps an item 5 seconds after the first tap. Today currentTime-time is about -55000, which is not over 1000, so the tap is dropped without any feedback. Every later tap is dropped too, until more than 61 seconds of real time have passed since the accepted tap. With a clock set back by a day, the grid is dead for a day unless the screen is reopened and time starts again at 0. With a monotonic clock the same tap gives 5000, which is over 1000, so getCoupons is called.

The opposite jump matters more, because the dialog text shows that a redemption consumes a balance. If a second tap comes 300 ms after the accepted one and the clock has moved forward by 2000 ms in between, the present difference is 2300 and getCoupons runs a second time. Measured as elapsed time, the difference is 300 and the tap is dropped, which is what the one-second window is for.

SystemClock.elapsedRealtime() is the right source, since it counts milliseconds since boot, never goes backwards and also counts time spent asleep. Treating a negative difference as acceptable would be a smaller fix, but it would leave the forward jump wrong and would let a duplicate through just after the clock goes back. The field only has meaning relative to one clock, so I want the reading, the comparison and the assignment together in a small private function beside time. The field keeps its name, type and visibility. Its starting value of 0 still lets the first tap through, because a device showing this screen has been up for longer than a second. The comment on time has to say which clock it now refers to.

The dialog has the same weakness in another form. The close listener only calls layer.dismiss(), and the enter listener goes on to route by giftType, but neither remembers that a choice has already been made. A dialog layer probably plays an exit animation, during which its buttons can still receive taps; I infer this from how such layers usually work, and it should be checked on a device. Two quick taps on enter with giftType "2" then open the stock screen with index 0 twice, and a tap on close followed by one on enter opens a screen the user has just declined.

A local flag created while the dialog binds its views and shared by both listeners solves this. The first tap on either button sets it, and any later tap returns before it does anything. I prefer this to reusing the one-second window, because the rule here is one choice per dialog, not one choice per second. A shared field would also make a recent redeem tap block a legitimate tap on enter. Disabling only the tapped button would not cover close followed by enter. Because the flag belongs to a single binding, the next redemption's dialog starts fresh.

Little else is affected. The first tap on enter still reaches the same giftType routing, and the first tap on close still dismisses. Navigator starts this activity with a plain Intent and the Dagger component injects into it, and neither depends on the tap handling.

A test should fix the boundaries of the window: after a tap accepted at 5000 ms, one at 5800 and one at exactly 6000 are dropped, and one at 6001 is accepted, whatever happens to the wall clock in between. For the dialog, it should check that two taps on enter navigate once, that close followed by enter does not navigate at all, and that a second dialog responds normally after the first one has been used.

@@ -7,6 +7,7 @@
  */
 package com.telvito.qyyz.ui
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -56,12 +57,7 @@
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
         return RedeemCouponsListAdapter(){
             // ignore repeated taps within one second
-            val currentTime=System.currentTimeMillis()
-            // Rejected taps do not update time, so the window runs from the last accepted tap: if
-            // a tap is accepted at 5000 ms, one at 5800 is dropped (800 is not over 1000) and one
-            // at 6001 goes through.
-            if (currentTime-time>1000){
-                this.time=currentTime
+            if (acceptRedeemTap()){
                 mPresenter.getCoupons(it)
             }
         }
@@ -94,7 +90,8 @@
 
     /**
      * Fills the dialog from the list item (frame image, cost and name) and uses the redemption
-     * result only on the enter button to decide where to go.
+     * result only on the enter button to decide where to go. Each dialog acts on one choice only:
+     * after the first tap on close or enter, further taps on either button do nothing.
      */
     override fun setCouponsDialog(data: BeanExchangeListEntity,da: MhBeanExchangeEntity) {
         AnyLayer.dialog(this)
@@ -108,10 +105,21 @@
                 ImageLoader.load(this,image,data.giftFrameImg)
                 subtitle.text="本次消耗${data.giftFb}奇豆"
                 title.text="兑换成功 ${data.giftName}"
+                // The buttons may still receive taps while the dialog is going away, so both
+                // listeners share this flag.
+                var chosen=false
                 layer.getView<View>(com.xm.cxmkj.R.id.close).setOnClickListener {
+                    if (chosen){
+                        return@setOnClickListener
+                    }
+                    chosen=true
                     layer.dismiss()
                 }
                 layer.getView<View>(com.xm.cxmkj.R.id.enter).setOnClickListener {
+                    if (chosen){
+                        return@setOnClickListener
+                    }
+                    chosen=true
                     // giftType "1" and "2" open the same stock screen with index 1 and 0, "4"
                     // passes multiCount as text plus whether it exceeds 1, and "5" wraps the
                     // result's fields in a BoxEntity; any other value navigates nowhere, but the
@@ -140,8 +148,25 @@
             .show()
     }
     /**
-     * Time in milliseconds of the last accepted tap; starting at 0 lets the first tap through.
+     * Time of the last accepted redeem tap, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime; starting at 0 lets the first tap through.
      */
     var time =0L
 
+    /**
+     * Returns true and restarts the window if more than one second has really passed since the
+     * last accepted tap. Changes to the device's date and time have no effect on it.
+     */
+    private fun acceptRedeemTap(): Boolean {
+        val currentTime=SystemClock.elapsedRealtime()
+        // Rejected taps do not update time, so the window runs from the last accepted tap: if
+        // a tap is accepted at 5000 ms, one at 5800 is dropped (800 is not over 1000) and one
+        // at 6001 goes through.
+        if (currentTime-time<=1000){
+            return false
+        }
+        this.time=currentTime
+        return true
+    }
+
 }
